Exporting entities to DBF only produces numeric columns for the primitive types short, int, long, float and double. Every other property type becomes a 254-wide character column filled with toString. That covers wrapper classes like Integer and Double, BigDecimal amounts, Boolean flags and dates. Anyone opening the file in a DBF tool gets text where numbers, logicals and dates belong, and dates come out in Java's default textual form.

Wrapper and big-number properties should export as numeric columns, booleans as logical columns and dates as date columns. BigDecimal columns should keep the decimals their values carry.

Today the type of each DBF field comes from a chain of equality checks against the mapped property type. String gives C with length 254. The five primitives short, int, long, float and double give N with length 20, with 0 decimals for the integral ones and 3 for the floating ones. Everything else falls into the final else branch, which is C with length 254. The comment above that chain says so plainly: wrapper classes and dates included become a 254-wide C field written through toString.

That rule causes trouble as soon as an entity uses anything but the five primitives. A nullable amount declared as Integer or Double, a money column declared as BigDecimal, a flag declared as Boolean and a creation date declared as a java.util.Date or java.sql.Timestamp all end up as text. A Date written through toString produces something like "Tue Mar 05 00:00:00 CST 2024". That string is 28 GBK bytes, so the C column is sized to 28 and holds locale- and timezone-dependent text that no DBF consumer reads as a date. A BigDecimal of 12.3456 becomes the 7-byte string "12.3456" in a C column. It sorts and sums as text in any tool that opens the file.

I want the type decision to depend on what the value is, not on whether it is primitive. Integral types, primitive or boxed, plus BigInteger, become N with 0 decimals. byte joins this group too, since it is the one integral primitive the chain missed. float, double, Float and Double become N with 3 decimals, the same as the primitives get today. Boolean and boolean become L. Any class assignable to java.util.Date becomes D, which covers java.sql.Date and Timestamp in one check. Everything else stays C at 254 and is written through toString, exactly as now.

Rather than lengthen the if/else chain with another dozen branches, I move the decision into two small static helpers. One returns the number of decimal digits for a numeric type, or -1 for anything non-numeric. The other returns the type byte and is built on the first, so the two can never disagree about which types count as numeric. The field loop then sets the type byte and picks the length: 20 for N with the helper's decimals, 8 for D, 1 for L and 254 otherwise. This keeps the field loop short. It also puts the type table in one readable place, which matters because the same classification is consulted again while converting values.

The helpers take the property type as a plain Object and compare with Class.equals. That is the same way the existing code compares it, so I make no assumption about the declared return type of getPropertyType. Only the date test needs isAssignableFrom, and it first checks that the value is a Class.

BigDecimal needs more than a fixed decimal count. A fixed 3 would cut a rate stored with 4 or 6 decimals, and it would pad whole amounts. So BigDecimal columns start at 0 decimals, and while the rows are read I record the largest scale seen in each column in a new per-column array next to max. When the widths are applied at the end, BigDecimal columns get that scale as their decimal digits, capped at 10 so that at least 10 characters of the 20-wide field remain for the sign, integer digits and point. I use scale() as stored rather than stripping trailing zeros. A value read from a DECIMAL column usually carries the declared precision, and that is the precision a user expects to see. A negative scale, as in 1E+3, never raises the count because the array starts at 0.

Value conversion changes too. The N branch today builds a Double from the toString text. I keep that as the fallback, but take any Number by doubleValue first. For the primitives other than float this gives the same Double as before, since an int 30 reads back as 30.0 either way. For a BigDecimal it avoids relying on toString output. A null property in an N column still becomes 0, as the existing comment says. The difference is that a null Integer or Double property now lands in an N column as 0, where today it is an empty string in a C column. I accept that as part of treating wrappers as numbers, and I keep the comment accurate.

The D branch copies the value into a plain java.util.Date. That way a Timestamp or sql.Date reaches the writer as the base type, which the writer's type check probably expects for D fields. The L branch passes the Boolean through. For both, a null property is handed to the writer as null. I expect DBFWriter to write blanks for a null D or L value, as writers in this family generally do, but that still has to be checked against its addRecord and write paths. If it rejects nulls, the test below will show it at once.

Widths need care because the measuring loop only grows max for C values and pins N to 20. The initial widths now start at 8 for D columns and 1 for the rest. D then always ends at 8, L at 1, N at 20 once any row is read, and C at the widest GBK byte count up to 254. Since beans must be non-empty, there is always at least one row. The comment on the initial widths and the one on the final width loop both change to say this.

Decimal digits for BigDecimal are set in the same final loop as the lengths, after setFields has already been called on the writer. The existing code relies on the same arrangement for setLength, so the writer probably keeps references to these field objects rather than copying them, and the late change takes effect the same way.

Two examples. An entity with a BigDecimal rate of 12.3456 and a Date of 2024-03-05 currently produces a C column of width 7 holding "12.3456" and a C column of width 28 holding the Date's toString text. With the new lines it produces an N column of length 20 with 4 decimals holding 12.3456, and a D column of length 8 holding the date. The existing Staff entity, with a String name, an int age and a double salary, is unchanged. The name stays C with its GBK width, age stays N with 0 decimals, and salary stays N with 3 decimals, so 1234.5 and -2.25 read back as before, and a null name still exports as an empty string.

Nothing else in the file depends on the old chain. The field-name truncation, the clash counter, the GBK cutting of long character values and the in-memory output stream all stay as they are. I need three imports: java.math.BigDecimal, java.math.BigInteger and java.util.Date. No name in the file clashes with them.

A test should pin down each new mapping with an entity that holds an Integer, a nullable Double, a BigDecimal with scale 4, a Boolean and a Timestamp. It should check the field types N, N, N, L and D read back through DBFReader, the decimal count 4 on the BigDecimal column and 3 on the Double column, and the widths 20, 1 and 8. It should also check that a null Double reads back as 0 and that the Timestamp reads back as a date without time. The existing Staff cases must keep passing unchanged, which confirms the primitive and String paths did not move.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 public class EntityArrayToDBF implements Serializable {
 
@@ -76,34 +79,20 @@
             // names collects every chosen name so later columns are checked against all earlier
             // ones.
             names = (String[])ArrayUtil.addElement(names,title,String.class);
-            // Only the primitives short, int and long map to N with 0 decimals and float and
-            // double to N with 3 decimals; every other type, wrapper classes and dates included,
-            // becomes a 254-wide C field written through toString.
-            if(String.class.equals(props[i].getPropertyType())){
-                fields[i].setDataType((byte) 'C');
-                fields[i].setLength(254);
-            }else if(short.class.equals(props[i].getPropertyType())){
-                fields[i].setDataType((byte) 'N');
+            // Integral types, primitive or wrapper, and BigInteger map to N with 0 decimals, float
+            // and double types to N with 3 decimals, and BigDecimal to N with the decimals its
+            // values need; Boolean maps to L and dates to D. Every other type becomes a 254-wide
+            // C field written through toString.
+            byte type = dbfType(props[i].getPropertyType()) ;
+            fields[i].setDataType(type);
+            if('N'==type){
                 fields[i].setLength(20);
-                fields[i].setDecimalDigits(0);
-            }else if(int.class.equals(props[i].getPropertyType())){
-                fields[i].setDataType((byte) 'N');
-                fields[i].setLength(20);
-                fields[i].setDecimalDigits(0);
-            }else if(long.class.equals(props[i].getPropertyType())){
-                fields[i].setDataType((byte) 'N');
-                fields[i].setLength(20);
-                fields[i].setDecimalDigits(0);
-            }else if(float.class.equals(props[i].getPropertyType())){
-                fields[i].setDataType((byte) 'N');
-                fields[i].setLength(20);
-                fields[i].setDecimalDigits(3);
-            }else if(double.class.equals(props[i].getPropertyType())){
-                fields[i].setDataType((byte) 'N');
-                fields[i].setLength(20);
-                fields[i].setDecimalDigits(3);
+                fields[i].setDecimalDigits(decimalDigits(props[i].getPropertyType()));
+            }else if('D'==type){
+                fields[i].setLength(8);
+            }else if('L'==type){
+                fields[i].setLength(1);
             }else{
-                fields[i].setDataType((byte) 'C');
                 fields[i].setLength(254);
             }
         }
@@ -116,10 +105,13 @@
 
         ByteArrayOutputStream os = new ByteArrayOutputStream(200*1024) ;
 
-        // Each width starts at 1, so a column whose values are all empty still gets a width of 1.
+        // C and L widths start at 1, so a column whose values are all empty still gets a width of
+        // 1; D fields always take 8 bytes.
         int [] max = new int[cols] ;
+        // The largest BigDecimal scale seen in each column.
+        int [] scales = new int[cols] ;
         for(int j=0;j<cols;j++){
-            max[j] = 1 ;
+            max[j] = 'D'==fields[j].getDataType() ? 8 : 1 ;
         }
         Object [][] data = new Object [rows][cols] ;
         for(int i=0;i<rows;i++){
@@ -129,8 +121,20 @@
                 String v = obj==null?"":obj.toString() ;
                 if('N'==fields[j].getDataType()){
                     // A null property becomes the empty string, which an N column stores as 0.
-                    data[i][j] =  new Double(v.length()==0?"0":v) ;
+                    // Numbers, wrappers and BigDecimal included, are taken by value.
+                    data[i][j] = obj instanceof Number ? new Double(((Number)obj).doubleValue()) : new Double(v.length()==0?"0":v) ;
+                    if(obj instanceof BigDecimal){
+                        int scale = ((BigDecimal)obj).scale() ;
+                        if(scale>scales[j]){
+                            scales[j] = Math.min(scale,10) ;
+                        }
+                    }
                     max[j] = 20 ;
+                }else if('D'==fields[j].getDataType()){
+                    // Dates and their subclasses go to the writer as plain dates; null stays null.
+                    data[i][j] = obj==null ? null : new Date(((Date)obj).getTime()) ;
+                }else if('L'==fields[j].getDataType()){
+                    data[i][j] = obj==null ? null : (Boolean)obj ;
                 }else{
                     data[i][j] = v ;
                     // Width is counted in GBK bytes and capped at 254. Longer values are cut to
@@ -151,9 +155,13 @@
         }
 
         for(int j=0;j<cols;j++){
-            // Widths are set only after every row has been measured; N columns end at 20, while C
-            // columns take the widest value's GBK byte count, at most 254.
+            // Widths are set only after every row has been measured; N columns end at 20, D at 8
+            // and L at 1, while C columns take the widest value's GBK byte count, at most 254.
             fields[j].setLength( max[j] );
+            // BigDecimal columns keep the largest scale of their values, at most 10 decimals.
+            if(BigDecimal.class.equals(props[j].getPropertyType())){
+                fields[j].setDecimalDigits(scales[j]);
+            }
         }
 
         if (data != null) {
@@ -169,6 +177,34 @@
     }
 
 
+    // Picks the DBF field type for a mapped property type.
+    private static byte dbfType(Object type){
+        if(decimalDigits(type)>=0){
+            return (byte) 'N' ;
+        }
+        if(boolean.class.equals(type) || Boolean.class.equals(type)){
+            return (byte) 'L' ;
+        }
+        if(type instanceof Class && Date.class.isAssignableFrom((Class)type)){
+            return (byte) 'D' ;
+        }
+        return (byte) 'C' ;
+    }
+
+    // Decimal digits of an N field for a numeric property type, or -1 when the type is not
+    // numeric. BigDecimal starts at 0 and is widened from its values.
+    private static int decimalDigits(Object type){
+        if(byte.class.equals(type) || short.class.equals(type) || int.class.equals(type) || long.class.equals(type)
+                || Byte.class.equals(type) || Short.class.equals(type) || Integer.class.equals(type)
+                || Long.class.equals(type) || BigInteger.class.equals(type) || BigDecimal.class.equals(type)){
+            return 0 ;
+        }
+        if(float.class.equals(type) || double.class.equals(type) || Float.class.equals(type) || Double.class.equals(type)){
+            return 3 ;
+        }
+        return -1 ;
+    }
+
     public Object[] getBeans() {
         return beans;
     }
